Animations and models read through ResourceLoader can only ever accumulate. Once loadSplit has filled an entry, the only way to get rid of it is to clear the public arrays by hand. Doing that safely means knowing which models other loaded animations still share. On a memory-tight device this matters whenever a scene changes.

The loader should be able to release one loaded animation, or all of them. Models that no remaining animation lists should be freed with it, and shared ones kept. Callers also need a safe way to ask whether an animation is currently loaded.

Right now the loader has one direction only. loadConfig sizes splitData to splitCount and models to modelCount. loadSplit then reads "/bin/split/" + id + ".a" into splitData[id] and reads every model id in that animation's ids array whose slot in models is still null. After that the entry stays until the process ends. The early return at the top of loadSplit, "id < 0 || splitData[id] != null", makes repeated calls cheap. It also means nothing ever clears an entry from inside this class.

The game clearly wants to drop data at times. GameCanvas builds preserveBits and usedModels masks over splitCount and modelCount and walks models looking for entries that are non-null but unused. That is probably a hand-written release pass that writes null into the public arrays. Doing that from outside works, but it spreads knowledge of how animations and models relate across two classes. That relation is that an animation owns a list of model ids and models can be shared between animations. A loader that owns the load side should own the release side too.

What I want is a public way to release one animation. Releasing it should also drop the models it brought in, but only those that no other still-loaded animation lists. If a shared model were dropped, the next advance on the other animation would hit a null model. I also want a way to release everything, for a full scene change, plus a query for whether an animation is loaded.

One option is reference counting: an int per model, incremented on load and decremented on release. I am not doing that. Models can probably already be nulled from outside by the existing release pass, and counts would drift from the arrays as soon as that happens. A counter array would also have to be sized in loadConfig, which ties it to the config read order that the comments insist must not change. The simpler approach uses no extra state. When a split is released, I clear its slot first. Then, for each model id it listed, I scan the remaining non-null splitData entries and keep the model if any of them lists it. The scan is quadratic in the worst case, but splitCount is a short and release happens rarely, at scene boundaries rather than per frame.

The work is split into a private releaseSplit that does the clearing and model checks, and two public entry points. unloadSplit releases a single id. unloadAllSplits walks every loaded entry. Each public method calls System.gc() once at the end, mirroring how loadSplit asks for a collection after loading a batch. The bulk version deliberately does not collect per entry. When releasing everything sequentially, the first releases keep shared models because later splits still list them, and the last split to go releases whatever remains. So the end result is that every model loaded through loadSplit is freed.

Clearing splitData[id] before checking references matters. Otherwise the split being released would always find its own ids and never free anything. Duplicates inside one ids array are harmless: the second pass sees the model already null and skips it because of the "models[modelId] != null" test.

For the query I add isSplitLoaded. It returns false for negative ids and for ids at or beyond splitData.length, and otherwise returns whether the slot is non-null. unloadSplit uses it as its guard. Releasing an unknown, negative or already released id therefore does nothing, which matches how loadSplit silently ignores negative ids. loadSplit itself does not gain a bounds check. Its behaviour for every id callers pass today stays exactly as it is, including GameData's loadSplit((short)1) and the companion frameSet load.

A worked example: split 3 lists models {5, 7}, split 4 lists {7, 9}, and both are loaded. Today there is no call in this class that undoes either; models[5], models[7] and models[9] stay set, and loadSplit(3) returns immediately forever. Under the new lines, unloadSplit(3) sets splitData[3] to null and then checks model 5, which no loaded split lists, so models[5] becomes null. It then checks model 7, which split 4 still lists, so models[7] stays. A later loadSplit(3) passes the early return, rereads 3.a, and reads only 5.m because models[7] is still present. unloadAllSplits() in the original state ends with all of splitData and models[5], [7], [9] null.

There is one caller contract to state plainly. PathFollower indexes splitData[this.frameSet] directly and calls advance on it. Releasing a split that an active follower still uses would throw there. Callers must only unload animations they no longer drive, exactly as they must only free models they no longer use today. This class cannot know which sprites are alive, so I keep that responsibility with the caller rather than inventing a liveness check.

Two comments become incomplete once unloading exists. The header says loadSplit fills the arrays and is silent on release, so it gains a sentence on the two release methods and the sharing rule. The comment at the top of loadSplit says already loaded data is kept, which is now only true until it is unloaded, so I amend it. Nothing in loadConfig, the stored format, the config read order, hasFlag or openStream changes.

A test should pin down four things. First, the shared-model case above: model 7 survives unloadSplit(3) while model 5 does not. Second, unloadSplit on a negative id, an id equal to splitData.length, and an already released id leaves both arrays untouched. Third, after unloadAllSplits every splitData slot and every model loaded through loadSplit is null. Fourth, loading, unloading and loading again produces a fresh non-null entry with its models present.

@@ -3,6 +3,8 @@
  * demand. loadConfig has to run first: it reads /bin/config.bin field by field and sizes the
  * splitData and models arrays that loadSplit fills. loadSplit loads one animation file by id and
  * every model it references that is not loaded yet, leaving the entry null when a read fails.
+ * unloadSplit releases one loaded animation again, together with each of its models that no other
+ * loaded animation still lists; unloadAllSplits releases every loaded animation and its models.
  */
 import java.io.DataInputStream;
 
@@ -38,6 +40,11 @@
     public static final boolean hasFlag(int index, int flag) {
         // True only when every bit of flag is set for that entry.
         return (flags[index] & flag) == flag;
+    }
+
+    public static final boolean isSplitLoaded(short id) {
+        // Negative and out-of-range ids count as not loaded.
+        return id >= 0 && id < splitData.length && splitData[id] != null;
     }
 
     public static void loadConfig() {
@@ -100,8 +107,8 @@
     }
 
     public static void loadSplit(short id) {
-        // A negative id means no resource, and already loaded data is kept, so repeated calls are
-        // cheap.
+        // A negative id means no resource, and already loaded data is kept until it is unloaded,
+        // so repeated calls are cheap.
         if (id < 0 || splitData[id] != null) {
             return;
         }
@@ -139,4 +146,53 @@
         // Requests garbage collection after loading a batch of data.
         System.gc();
     }
+
+    public static void unloadSplit(short id) {
+        // Unknown or already released ids are ignored, as loadSplit ignores negative ids.
+        if (!isSplitLoaded(id)) {
+            return;
+        }
+        releaseSplit(id);
+        // Requests garbage collection after releasing the data.
+        System.gc();
+    }
+
+    public static void unloadAllSplits() {
+        for (short id = 0; id < splitData.length; id++) {
+            if (splitData[id] != null) {
+                releaseSplit(id);
+            }
+        }
+        // One collection for the whole batch rather than one per animation.
+        System.gc();
+    }
+
+    private static void releaseSplit(short id) {
+        short[] modelIds = splitData[id].ids;
+        // The entry is cleared first so that it does not count as a user of its own models.
+        splitData[id] = null;
+        // A model is dropped only when no other loaded animation still lists it; shared models
+        // stay so that the remaining animations keep working.
+        for (int i = 0; i < modelIds.length; i++) {
+            short modelId = modelIds[i];
+            if (models[modelId] != null && !isModelReferenced(modelId)) {
+                models[modelId] = null;
+            }
+        }
+    }
+
+    private static boolean isModelReferenced(short modelId) {
+        for (int i = 0; i < splitData.length; i++) {
+            if (splitData[i] == null) {
+                continue;
+            }
+            short[] ids = splitData[i].ids;
+            for (int j = 0; j < ids.length; j++) {
+                if (ids[j] == modelId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
